When a member is picked on the team bid page, a small icon flies to the selection avatar, but both ends of its path are guessed from fixed offsets and the screen height. With another toolbar height, a different density or split screen, it can start away from the tapped control and miss the avatar. It should leave from the tapped control, make a small hop that looks the same on every density and stays inside the page, and land centred on the avatar. Quick taps should not make the avatar pulses fight each other. Nothing should keep moving once the list is rebuilt, the selection is emptied or the page closes. Badge, avatar picture and bid button should keep updating immediately.

The flight is built in startSelectAnimor, startUp and startDown. The icon is a child of sendTeamLayout and is moved through its "x" and "y" properties, which are positions inside that layout. The numbers fed into those properties come from elsewhere: getLocationOnScreen gives a position on the display, and the only correction is subtracting 65 dp from y. That constant stands in for whatever sits above the layout, so the start is right only where that height happens to be 65 dp. The x value gets no correction at all, which matters as soon as the window does not begin at the left edge of the display.

The landing point is weaker still, because it never looks at the avatar. startDown aims at x 50 dp and at the screen height minus 160 dp, so it encodes one particular arrangement of the bottom bar. If the window is shorter than the display, or the bar is laid out differently, the icon goes somewhere else, and the avatar then pulses as though it had been hit.

A worked case shows the start error. I take a density of 3, a tapped view at screen position 900, 1200, and a layout whose top left corner is at 0, 240. The 65 dp come to about 195 px, so today the icon starts at y 1005, while the tapped view really sits at 960 inside the layout. Subtracting the layout's own screen position gives 900, 960, which is exact whatever the toolbar and status bar measure.

The landing works out the same way. Suppose the avatar's corner is at 60, 1900 in the layout and it is 120 px square, on a display 2400 px high. The present target is 150, 1920 for the icon's corner. Centring a 66 px icon on the avatar needs 87, 1927. That miss is modest on a full screen, but in split screen the layout may be only 1100 px tall. If getScreenHeight reports the whole display, as it probably does, the target of 1920 lies far below anything visible, so the icon simply disappears.

I therefore want one helper that turns any view's position into sendTeamLayout coordinates by subtracting two getLocationOnScreen results. Both ends of the flight go through it. Adjusting the constants would only move the guess, and reading the toolbar height separately would still ignore the window offset and the real place of the avatar.

There is a subtlety with the avatar. getLocationOnScreen takes the view's transform into account, so while a pulse has it scaled to 0.6 the reported corner shifts inwards. Its centre stays put, because scaling pivots on the centre by default. Adding half of the width multiplied by the current scale gives the same centre at any moment of the pulse, and that is the point I aim at.

When the target is measured also matters. startSelectAnimor makes the badge visible just before the flight, and on the first selection that may still move things in the bottom bar at the next layout pass. Measuring the avatar when the second leg begins, 80 ms later, lets any such layout settle in the ordinary case. This is why I keep two chained legs instead of one set prepared up front, and the durations of 80 and 250 ms and the interpolators stay as they are.

The hop is 150 px left and 100 px up in raw pixels, so it looks large on a coarse screen and small on a dense one. Expressing it as 50 dp and 33 dp gives 150 and about 99 px at density 3, so the feel there is practically unchanged. I also clamp the hop at zero on both axes. A view tapped at x 90 now sends the icon to -60, outside the page; with the clamp it stops at 0 and falls from there.

Quick taps are the next concern. Each one starts its own flight, and each landing builds a new pulse on the avatar's scale without knowing about an earlier one. Two landings less than 250 ms apart leave two animators writing the same property in turn, which reads as jitter. Holding the pulse in a field and cancelling it before starting the next lets the latest landing win. It ends at scale 1 because its last value is 1.

Nothing today can stop a flight. An icon in the air when onDestroy runs keeps animating views of a finished page, and the first leg goes on to start the second. The same happens when initView rebuilds the list, or when the last selected member is removed and the avatar returns to its default picture: the icon still arrives and pulses an empty selection. So I need to know which flights are running and to be able to end them at those three points.

Cancelling has a trap. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, so with the present listeners a cancel during the first leg would launch the second. Each flight therefore carries its own cancelled flag, set before the animator is cancelled, and the end callback continues only when it is clear. That state belongs with the icon and the current leg, which makes a small inner class more natural than parallel lists in the activity. Because a cancelled flight never reaches its landing, it does not remove itself from the collection, and the loop that ends them can clear the collection afterwards without disturbing its own iteration. Stopping a pulse halfway would leave the avatar shrunk, so the scale is put back to 1 at the same time.

The activity's surface does not move. BidSendTeamAdapter calls activity.startSelectAnimor(v), and that method keeps its name, its parameter and its immediate work on the badge, the avatar picture and checkIsBid. I start the icon with its corner on the tapped view's corner, as the present code intends, and do not centre it there, because the tapped view may be much larger than the icon. When only some members are removed I leave flights alone, since the avatar still represents a selection.

If animations are switched off on the device, a leg may end as soon as it starts, so the callbacks run inside start. Registering the flight before launching it keeps that order safe: the landing removes an entry that is already there. AnimatorListenerAdapter also lets me drop the empty callback methods that make the present two methods long, and putting the listener on the set means it no longer depends on both axis animators having equal durations.

A test should pin positions first: with the layout offset from the screen origin, the icon's first position equals the tapped view's position within the layout, and at landing the two centres coincide to within a pixel, also when a pulse is under way. It should then check that a start at x 90 never goes negative, that two close landings leave the avatar at scale 1, and that destroying the page during either leg leaves no icon in sendTeamLayout and starts no further animation. Emptying the selection in mid-flight deserves the same check.

@@ -4,12 +4,14 @@
  * rebuilds the adapter's list, keeping only eligible members. The adapter holds the selected
  * members, and this activity reads them to update the selection badge, average price and bid
  * button. It also handles RxBus events tagged for price changes, removals and send requests.
+ * Selecting a member flies an icon to the avatar; cancelFlights ends whatever is still moving.
  * checkIsBid must run after any change to the selection or prices, because isSendBid, which gates
  * the bid button, is only updated there.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -51,7 +53,9 @@
 import com.bravivio.tt.retrofit.net.api.clouderwoek.ClouderWorkApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +98,21 @@
      */
     private boolean isZhuchang;
 
+    /**
+     * Size of the flying icon, and how far it hops left and up before it falls, all in dp.
+     */
+    private static final int FLY_ICON_DP = 22;
+    private static final int HOP_LEFT_DP = 50;
+    private static final int HOP_UP_DP = 33;
+    /**
+     * Icons still on their way to the avatar; a flight leaves the list when it lands.
+     */
+    private final List<SelectFlight> flights = new ArrayList<>();
+    /**
+     * The latest pulse of the avatar, kept so that a new landing can replace it.
+     */
+    private AnimatorSet avatarPulse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,8 @@
      * state.
      */
     private void initView(ProposalTeamBean response) {
+        // Icons in the air belong to the selection that is dropped here.
+        cancelFlights();
         adapter.getObjects().clear();
         adapter.getSelectedUser().clear();
         selectNumText.setVisibility(View.GONE);
@@ -237,7 +258,8 @@
     /**
      * Runs after a member has been added to the selection. It updates the badge count, shows the
      * last selected member's avatar, then flies a small icon from the tapped view toward the
-     * avatar. The selection must be non-empty, since get(size - 1) is read.
+     * avatar. Each call starts its own flight, so quick taps may overlap. The selection must be
+     * non-empty, since get(size - 1) is read.
      */
     public void startSelectAnimor(View view) {
         selectNumText.setVisibility(View.VISIBLE);
@@ -246,106 +268,148 @@
                 adapter.getSelectedUser().size() - 1).getAvatar(), selectAvatarImg);
         checkIsBid();
 
-        // The icon is added to the root layout so it can move freely over the list; startDown
-        // removes it when the second leg ends.
-        final ImageView image003 = new ImageView(this);
-        image003.setImageResource(R.drawable.me_icon_team_tender_add);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.instance(BidSendTeamActivity.this).dip2px(22), ScreenUtil.instance(BidSendTeamActivity.this).dip2px(22));
-        image003.setLayoutParams(params);
-
-        sendTeamLayout.addView(image003);
+        // The flight is listed before it launches, because landing takes it off the list.
+        SelectFlight flight = new SelectFlight();
+        flights.add(flight);
+        flight.launch(view);
+    }
+
+    /**
+     * Returns the view's top left corner in the coordinates of sendTeamLayout, which are the ones
+     * the "x" and "y" properties of the flying icon use.
+     */
+    private int[] locationInLayout(View view) {
+        int[] layoutLocation = new int[2];
+        sendTeamLayout.getLocationOnScreen(layoutLocation);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-
-        // The flight starts at the tapped view's screen x and 65 dp above its screen y.
-        startUp(image003, location[0], location[1] - ScreenUtil.instance(BidSendTeamActivity.this).dip2px(65));
-    }
-
-    /**
-     * Second leg: over 250 ms the icon moves to x 50 dp and to y at screen height minus 160 dp.
-     * The vertical motion accelerates, so the icon appears to fall.
-     */
-    private void startDown(final ImageView image003, float ix, float iy) {
-        float toX = ScreenUtil.instance(BidSendTeamActivity.this).dip2px(50);
-        float toY = ScreenUtil.getScreenHeight() - ScreenUtil.instance(BidSendTeamActivity.this).dip2px(160);
-        ObjectAnimator go3xOA = ObjectAnimator.ofFloat(image003, "x", ix, toX);
-        go3xOA.setDuration(250);
-        go3xOA.setInterpolator(new LinearInterpolator());
-        ObjectAnimator go3yOA = ObjectAnimator.ofFloat(image003, "y", iy, toY);
-        go3yOA.setDuration(250);
-        go3yOA.setInterpolator(new AccelerateInterpolator());
-
-        // Only the x animator carries the end listener; both animators last 250 ms, so it fires as
-        // the whole move completes.
-        go3xOA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                sendTeamLayout.removeView(image003);
-                // Pulses the avatar through scales 1, 0.6, 1, 0.8, 1 on both axes together.
-                ObjectAnimator oa22 = ObjectAnimator.ofFloat(selectAvatarImg, "ScaleX", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
-                oa22.setDuration(250);
-                oa22.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator oa222 = ObjectAnimator.ofFloat(selectAvatarImg, "ScaleY", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
-                oa222.setDuration(250);
-                oa222.setInterpolator(new DecelerateInterpolator());
-                AnimatorSet as = new AnimatorSet();
-                as.play(oa22).with(oa222);
-                as.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(go3xOA, go3yOA);
-        as.start();
-    }
-
-    /**
-     * First leg: over 80 ms the icon moves 150 px left and 100 px up from its start. That end
-     * point becomes the starting point of startDown.
-     */
-    private void startUp(final ImageView image003, float ix, float iy) {
-        float toX = ix - 150;
-        float toY = iy - 100;
-        ObjectAnimator go1xOA = ObjectAnimator.ofFloat(image003, "x", ix, toX);
-        go1xOA.setDuration(80);
-        go1xOA.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator go1yOA = ObjectAnimator.ofFloat(image003, "y", iy, toY);
-        go1yOA.setDuration(80);
-        go1yOA.setInterpolator(new LinearInterpolator());
-
-        go1xOA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                startDown(image003, toX, toY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(go1xOA, go1yOA);
-        as.start();
+        location[0] -= layoutLocation[0];
+        location[1] -= layoutLocation[1];
+        return location;
+    }
+
+    /**
+     * Pulses the avatar through scales 1, 0.6, 1, 0.8, 1 on both axes together. A pulse that is
+     * still running is replaced, so two of them never write the scale in turn.
+     */
+    private void pulseAvatar() {
+        if (avatarPulse != null) {
+            avatarPulse.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(selectAvatarImg, "scaleX", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
+        scaleX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectAvatarImg, "scaleY", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
+        scaleY.setInterpolator(new DecelerateInterpolator());
+        avatarPulse = new AnimatorSet();
+        avatarPulse.playTogether(scaleX, scaleY);
+        avatarPulse.setDuration(250);
+        avatarPulse.start();
+    }
+
+    /**
+     * Removes every icon still in the air and puts the avatar back to its normal size.
+     */
+    private void cancelFlights() {
+        for (SelectFlight flight : flights) {
+            flight.cancel();
+        }
+        flights.clear();
+        if (avatarPulse != null) {
+            avatarPulse.cancel();
+            avatarPulse = null;
+            selectAvatarImg.setScaleX(1.0f);
+            selectAvatarImg.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * One icon on its way from a tapped view to the avatar: a short hop, then a fall.
+     */
+    private class SelectFlight {
+
+        private final ImageView icon = new ImageView(BidSendTeamActivity.this);
+        private final int iconSize = ScreenUtil.instance(BidSendTeamActivity.this).dip2px(FLY_ICON_DP);
+        private AnimatorSet leg;
+        private boolean cancelled;
+
+        /**
+         * Adds the icon to the root layout, so it can move freely over the list, and starts it at
+         * the top left corner of the tapped view.
+         */
+        void launch(View from) {
+            icon.setImageResource(R.drawable.me_icon_team_tender_add);
+            icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+            sendTeamLayout.addView(icon);
+            int[] start = locationInLayout(from);
+            startUp(start[0], start[1]);
+        }
+
+        /**
+         * First leg: over 80 ms the icon hops left and up, but not past the layout's edges.
+         */
+        private void startUp(float ix, float iy) {
+            final float toX = Math.max(0, ix - ScreenUtil.instance(BidSendTeamActivity.this).dip2px(HOP_LEFT_DP));
+            final float toY = Math.max(0, iy - ScreenUtil.instance(BidSendTeamActivity.this).dip2px(HOP_UP_DP));
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(icon, "x", ix, toX);
+            moveX.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(icon, "y", iy, toY);
+            moveY.setInterpolator(new LinearInterpolator());
+            fly(moveX, moveY, 80, new Runnable() {
+                @Override
+                public void run() {
+                    startDown(toX, toY);
+                }
+            });
+        }
+
+        /**
+         * Second leg: over 250 ms the icon falls until its centre meets the avatar's centre. The
+         * avatar is measured only now, after the badge may have changed the layout.
+         */
+        private void startDown(float ix, float iy) {
+            // The reported corner moves inwards while a pulse scales the avatar, so the scaled
+            // size is needed to find the centre.
+            int[] avatar = locationInLayout(selectAvatarImg);
+            float toX = avatar[0] + (selectAvatarImg.getWidth() * selectAvatarImg.getScaleX() - iconSize) / 2;
+            float toY = avatar[1] + (selectAvatarImg.getHeight() * selectAvatarImg.getScaleY() - iconSize) / 2;
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(icon, "x", ix, toX);
+            moveX.setInterpolator(new LinearInterpolator());
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(icon, "y", iy, toY);
+            moveY.setInterpolator(new AccelerateInterpolator());
+            fly(moveX, moveY, 250, new Runnable() {
+                @Override
+                public void run() {
+                    sendTeamLayout.removeView(icon);
+                    flights.remove(SelectFlight.this);
+                    pulseAvatar();
+                }
+            });
+        }
+
+        private void fly(ObjectAnimator moveX, ObjectAnimator moveY, long duration, final Runnable next) {
+            leg = new AnimatorSet();
+            leg.playTogether(moveX, moveY);
+            leg.setDuration(duration);
+            leg.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled animator reports its end too, and must not go on.
+                    if (!cancelled) {
+                        next.run();
+                    }
+                }
+            });
+            leg.start();
+        }
+
+        /**
+         * Stops the flight where it is; the caller takes it off the list.
+         */
+        void cancel() {
+            cancelled = true;
+            leg.cancel();
+            sendTeamLayout.removeView(icon);
+        }
     }
 
 
@@ -388,6 +452,7 @@
     protected void onDestroy() {
         // Unregisters before teardown so no further bus events reach this activity's views.
         RxBus.get().unregister(BidSendTeamActivity.this);
+        cancelFlights();
         super.onDestroy();
     }
 
@@ -432,6 +497,8 @@
             GlideUtils.loadImageCacheStrategy(adapter.getSelectedUser().get(
                     adapter.getSelectedUser().size() - 1).getAvatar(), selectAvatarImg);
         } else {
+            // No icon may land on an avatar that stands for nobody.
+            cancelFlights();
             selectAvatarImg.setImageResource(R.drawable.login_icon_touxiang);
             selectNumText.setVisibility(View.GONE);
         }
